A partner's accounts and authorised orders can only be supplied to PartnerInfoImpl as complete arrays. Code that learns of them one after another, or wants to put one more behind those already held, has to read the array, allocate a longer one, copy it over and set it back, and has to handle the case where nothing is set yet. It should be possible to append a single account or a single order directly to the holder, in order, starting from an empty holder if need be. Arrays that callers passed in or fetched earlier must stay untouched, and existing ways of filling the object must behave as before.

PartnerInfoImpl is described in its own header as a mutable holder, yet for the two array fields the only mutation on offer is wholesale replacement. setAccountInfos assigns whatever array it is given, and setOrderInfos does the same for orders. Anyone who has one more entry to record must do the array work outside the class: find out whether something is held, size a new array, copy, place the entry and call the setter. That is the same handful of lines for accounts and for orders, and each place that writes them can get the null case or the last index wrong.

I want two small methods, addAccountInfo and addOrderInfo, each taking one entry and putting it last. They belong next to the corresponding setters, because they are another way to fill the same field. I keep them on the implementation class and leave the PartnerInfo interface alone, since that is the type the information is returned through and the setters already live only here, as far as their missing override annotations show.

The main design question is what happens to the array already held. Arrays are stored and returned by reference, so the one in the field may also be in the hands of whoever supplied it or fetched it. A Java array cannot grow anyway, so the new methods allocate a fresh array, copy the existing entries and then point the field at the result. Switching the fields to lists would make appending cheaper, but the getters would then have to build arrays, and the documented sharing by reference would be lost. That is too high a price for a convenience.

Arrays.copyOf looks like the shorter way to grow the array, but its two-argument form keeps the runtime element type. Java lets a caller pass an array of some narrower implementation class where CustomerAccountInfo[] is expected, and a copy made that way would throw an ArrayStoreException as soon as a different implementation is added. Allocating explicitly as CustomerAccountInfo[] or AuthOrderInfo[] avoids that, and I leave a comment on it so that nobody shortens the code later and brings the trap in.

Take a holder whose accounts were set to an array holding a and b, with c to be added. Under the present lines the caller has to build a three-element array and pass it to setAccountInfos. With the new method, addAccountInfo(c) computes a count of 2, allocates three slots, copies a and b to positions 0 and 1 and stores c at position 2. The getter then yields a, b, c, while the array the caller originally passed still has length 2.

The other case is a holder whose orders were never set, so the field is null. The count is then 0, the copy step is skipped, and addOrderInfo(x) leaves a one-element array containing x. Until the first addition the field stays null, so a holder that nobody adds to looks exactly as it does today. A null entry is stored as given, in line with the setters, which do not inspect their arguments either.

Two comments need attention. The constructor's Javadoc promises that later changes to the caller's arrays are visible through the getters; once an entry is added, the field refers to a different array and that link ends. It already ends when a setter swaps the array, so I word the limit to cover both. The header should mention the new way of filling and that adding replaces the held array. Its remark that hashCode uses only the address and the bank stays true, which also means that adding entries does not move the hash.

The known callers use the four-argument constructor or the no-argument one followed by the setters, and none of those signatures or bodies change. Each addition copies the whole array, so filling a very long list this way is quadratic; partner data is probably short enough for that not to matter, and the setters remain for bulk filling. Tests should pin the order after several additions, the start from null, the unchanged length and contents of an array passed in earlier, and adding a different implementation to an array with a narrower element type, for both accounts and orders.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a partner's address, bank and account information plus its authorised orders,
  * returned through the PartnerInfo interface. It can be filled through the four-argument
- * constructor or through the setters after the no-argument constructor. Arrays are stored and
- * returned by reference. equals compares all four fields, with the arrays compared element by
+ * constructor or through the setters after the no-argument constructor; accounts and orders can
+ * also be added one at a time. Arrays are stored and returned by reference, and adding an entry
+ * replaces the held array instead of changing it.
+ * equals compares all four fields, with the arrays compared element by
  * element, while hashCode uses only the address and the bank.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Stores the given references directly; later changes to the caller's arrays are visible
-	 * through the getters.
+	 * through the getters until the held array is replaced, either by its setter or by adding an
+	 * entry.
 	 */
 	public PartnerInfoImpl(final AdressInfo adressInfo,
 			final BankInfo bankInfo, final CustomerAccountInfo[] accountInfos,
@@ -67,6 +70,22 @@
 		this.accountInfos = accountInfos;
 	}
 
+	/**
+	 * Appends one account behind those already held; a null array counts as empty. The result is a
+	 * new array, so an array passed in or fetched earlier is left untouched.
+	 */
+	public final void addAccountInfo(final CustomerAccountInfo accountInfo) {
+		final int count = accountInfos == null ? 0 : accountInfos.length;
+		// Allocated with the declared type, because the held array may have a narrower runtime
+		// element type that would reject other implementations.
+		final CustomerAccountInfo[] extended = new CustomerAccountInfo[count + 1];
+		if (accountInfos != null) {
+			System.arraycopy (accountInfos, 0, extended, 0, count);
+		}
+		extended[count] = accountInfo;
+		accountInfos = extended;
+	}
+
 	public final void setAdressInfo(final AdressInfo adressInfo) {
 		this.adressInfo = adressInfo;
 	}
@@ -77,6 +96,21 @@
 
 	public final void setOrderInfos(final AuthOrderInfo[] orderInfos) {
 		this.orderInfos = orderInfos;
+	}
+
+	/**
+	 * Appends one authorised order behind those already held; a null array counts as empty. The
+	 * result is a new array, so an array passed in or fetched earlier is left untouched.
+	 */
+	public final void addOrderInfo(final AuthOrderInfo orderInfo) {
+		final int count = orderInfos == null ? 0 : orderInfos.length;
+		// Allocated with the declared type for the same reason as in addAccountInfo.
+		final AuthOrderInfo[] extended = new AuthOrderInfo[count + 1];
+		if (orderInfos != null) {
+			System.arraycopy (orderInfos, 0, extended, 0, count);
+		}
+		extended[count] = orderInfo;
+		orderInfos = extended;
 	}
 
 	@Override
